The partner firm, sub-company and project lists on the limited-partner resolution form are loaded once, when the screen opens. If that request fails, returns an error code or is still running, tapping one of the three pickers opens a search screen with nothing in it. The only way to retry is to leave the form and come back, losing everything typed so far. Tapping a picker whose list is empty should instead tell the user why nothing can be picked: it is still loading, the server had nothing to offer, or loading failed. When loading failed, the tap should fetch the lists again.

Today the three lists behind the pickers, mypanterlist, zilist and projectlist, are filled only by InitData. That request starts once from initListener. Its onResponse adds the results with addAll when the code is "20010". Otherwise it shows the server's errmsg and leaves the lists as they were. onError shows the network error toast, dismisses the progress dialog and does nothing more. After a network error or an error code, all three lists stay empty for as long as the screen is open.

The picker cases in onviewclick do not look at that. Each one clears mystringlist, copies in the names from its source list, registers for the EventBus result and starts SearchParenter1Activity with the list under MYTAGLIST. With an empty source list, the picker gets an empty list. The user probably sees a blank search screen with nothing to choose. Backing out of it leaves the subscriber registered, and nothing is ever retried. Submit then refuses to go further because tvSelectcompany, tvSelectzicompany or tvGrProjectname stays empty, so the form is stuck.

The same gap shows up when the user taps a picker while the request is still in flight. The progress dialog is up then, but it may not block every tap. It also shows up when the request succeeds but one list, such as project_list, comes back empty. In that last case, opening an empty picker tells the user nothing.

What I want is a check in front of each of the three pickers. It lets the picker open only when its source list has entries, and otherwise explains why. To tell the three empty cases apart, the activity has to know the state of the initialization request. I add two booleans. initLoading is set in onBefore and cleared in both onError and after the try block in onResponse. initLoaded is set only after the three addAll calls have succeeded under the "20010" code. That way a parse failure or a null result partway through leaves it false, and a retry stays possible.

The helper checkPickList takes the source list and returns true when it is non-empty. Otherwise, while a request is running it shows "数据加载中，请稍候" and starts nothing new. If the lists did load and this one is simply empty, it shows "暂无可选数据" and starts no request, because asking again would return the same empty list. If loading never succeeded, it shows "数据加载失败，正在重新获取" and calls InitData again with the stored con_type and the same "0" that initListener passes. Each picker case calls it first and breaks out of the switch when it returns false.

Retrying exposes a weakness in InitData that the current comment already admits: results are appended and the lists are never cleared, so the request is only correct if it runs once per screen. With retries that no longer holds. If a second call ever succeeds after an earlier partial fill, names would appear twice, and indexOf in handleEvent would still find the first copy. To make the request safe to repeat, onResponse now clears all three lists before the addAll calls on the success path, and I rewrite that comment to say so. I clear only on success. A failed retry then does not wipe a list that is, by the helper's rules, empty anyway whenever its picker allows a retry.

I considered other ways to do this. One is to retry automatically from onError. But that would loop with no user in control while the network is down, and it would not cover an error code in the response. Another is to keep opening the picker and let SearchParenter1Activity show an empty state. That class is shared with other flows, and it cannot trigger a reload of this activity's data. A third is a retry button on the form. That needs a layout change, and a tap on the picker the user already wanted is the more natural trigger. Keeping the check inside this activity, right before the picker opens, touches nothing outside the file.

The order inside each case matters. The check comes before mystringlist is rebuilt and before the EventBus unregister and register pair. So when the picker does not open, no subscriber is left registered waiting for a result that will never come. When the picker does open, everything after the check runs exactly as before: mystringlist is still rebuilt from the right source list just before startActivity, which handleEvent relies on for its indexOf lookup.

Could a reload clear a list while a pick is pending? A reload starts only from a tap on the form, and only when the tapped list is empty. While the picker activity is in front, this form cannot be tapped. Ids already chosen, such as mypanterlistid, are plain strings copied out of the records, so clearing and refilling the lists does not affect them. The caller in LimitCompanyFragment1 still launches with mycon_type "2" and FROMTAG "1". That path is untouched: con_type is stored in initListener before the first InitData call, so the retry sends the same parameters.

Here is one example. The first request fails with a network error. Today, tapping tv_selectcompany opens SearchParenter1Activity with an empty MYTAGLIST and the form can never be completed. With the check, the same tap shows "数据加载失败，正在重新获取" and starts InitData("2", "0") for that caller. If that request returns "20010", the lists are cleared (already empty) and filled, and initLoaded becomes true. The next tap opens the picker with the partner names as before. Tapping again while that request is running only shows "数据加载中，请稍候".

Here is a second example. The first request succeeds, but project_list is an empty array. Today, tapping tv_gr_projectname opens an empty picker and registers for an event. With the check, mypanterlist and zilist pickers open normally. The project tap shows "暂无可选数据", does not open the picker, does not register, and does not request again, because initLoaded is true.

For tests, I would pin down four things. A failed or error-code initialization followed by a picker tap starts exactly one new request and no picker. A tap while the request runs starts neither a request nor a picker. A successful but empty list gives the no-data toast without a request. A success after a retry leaves each list holding the server's entries exactly once, so indexOf in handleEvent still maps a chosen name to its record.

@@ -111,6 +111,15 @@
     private String tvPowerProjectnameTEXT = "";
     private String con_type;
     private GrAdaper grAdaper;
+    /**
+     * True while the initialization request is running, so that taps on an empty picker do not
+     * start a second request.
+     */
+    private boolean initLoading = false;
+    /**
+     * True once the initialization request has returned the success code and filled the lists.
+     */
+    private boolean initLoaded = false;
 
     /**
      * 请求初始化，获取合伙企业、子分公司及项目列表
@@ -126,11 +135,13 @@
         HttpManager.postAsync("https://www.crm.example/crminterface/Interf/confirmation_initializtion.html?", map, new HttpManager.ResultCallback<String>() {
             @Override
             public void onBefore(Request request) {
+                initLoading = true;
                 showProgressdialog();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                initLoading = false;
                 showToast(getResources().getString(R.string.net_error));
                 disProgressdialog();
             }
@@ -142,13 +153,16 @@
                 Log.d("初始化", response);
                 try {
                     PowerSureBean bean = gson.fromJson(response, PowerSureBean.class);
-                    // "20010" is the success code. Results are appended with addAll and the lists
-                    // are never cleared, so they are only correct if this request runs once per
-                    // screen.
+                    // "20010" is the success code. The lists are cleared before the new results
+                    // go in, so this request can run again when a picker finds nothing loaded.
                     if ("20010".equals(bean.code)) {
+                        mypanterlist.clear();
+                        zilist.clear();
+                        projectlist.clear();
                         mypanterlist.addAll(bean.msg.people_list.result);
                         zilist.addAll(bean.msg.company_list.result);
                         projectlist.addAll(bean.msg.project_list);
+                        initLoaded = true;
                     } else {
                         showToast(bean.errmsg);
                     }
@@ -156,6 +170,7 @@
                 } catch (Exception e) {
                     showexception(e);
                 }
+                initLoading = false;
                 disProgressdialog();
             }
         });
@@ -234,6 +249,10 @@
                 finish();
                 break;
             case R.id.tv_selectcompany:
+                // With nothing to pick the picker is not opened and nothing is registered.
+                if (!checkPickList(mypanterlist)) {
+                    break;
+                }
                 // The names are rebuilt in mypanterlist order, so position i here matches record i
                 // there.
                 mystringlist.clear();
@@ -253,6 +272,9 @@
                 startActivity(itewj);
                 break;
             case R.id.tv_selectzicompany:
+                if (!checkPickList(zilist)) {
+                    break;
+                }
                 mystringlist.clear();
                 for (int i = 0; i < zilist.size(); i++) {
                     mystringlist.add(zilist.get(i).cd_company_name);
@@ -265,6 +287,9 @@
                 startActivity(itewj1);
                 break;
             case R.id.tv_gr_projectname:
+                if (!checkPickList(projectlist)) {
+                    break;
+                }
                 mystringlist.clear();
                 for (int i = 0; i < projectlist.size(); i++) {
                     mystringlist.add(projectlist.get(i).project_name);
@@ -333,6 +358,26 @@
                     ) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given pick list has entries. Otherwise it tells the user why the
+     * picker does not open and, if the lists never loaded and no request is running, asks the
+     * server for them again.
+     */
+    private boolean checkPickList(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        if (initLoading) {
+            showToast("数据加载中，请稍候");
+        } else if (initLoaded) {
+            showToast("暂无可选数据");
+        } else {
+            showToast("数据加载失败，正在重新获取");
+            InitData(con_type, "0");
         }
         return false;
     }
